The optional parameters in the agent registration and config data strings are laid out inconsistently: some conditions have no braces, one line is tab-indented among spaces, and spacing varies. Give them one uniform, readable layout so they are safe to extend, with the strings sent unchanged.

The optional pairs in these two builders all follow the same idea, which is to append a pair only when its source value is present, but they are written in several ways. In the registration builder the null checks are written as if( with the brace tight against the condition, while the checks on the resource type and the integrated agent put a space after if. The integrated agent condition starts with two tabs among lines indented with spaces, so its position depends on the editor's tab width. It is also one long line with a stray space inside equals.

The part that matters most is the missing braces. The check on serverUniqueID and the app log port check in the config data builder each guard a single statement by indentation alone, and the latter is indented a level too deep. Someone adding a second append under either one would get a pair that is sent whether or not the value is null. Braces remove that trap, and the registration builder already uses them for the same app log port check, so I follow that form.

I considered pulling the repeated null check into a helper that appends a name and value. That would restructure code whose output goes to the server, for no gain in what is sent, so I keep to layout. Parameter names, their order and the trailing ampersand stay as they are. I break the long condition before its && operator, which leaves the evaluation order alone: getInstallServerMonitor is still consulted only when isAgentInstalled returns true.

For a mid-server poller whose app log port is 8090, the config data string gains midServerAppLogPort=8090& under both the present and the new layout; with a null port, neither adds anything. Likewise a null serverUniqueID yields no integratedAgentId pair either way. No new test is needed for a layout change, though a check on the null and non-null port cases would be a sensible guard for later additions.

@@ -188,16 +188,16 @@
                 registerAgentparams.append("resourceType=").append(OnPremisePollerUtil.getResourceType()).append("&");
                 registerAgentparams.append("midServerPort=").append(MidServerConstants.getMidServerPort()).append("&");
                 registerAgentparams.append("midServerGroupKey=").append(MidServerConstants.getMidServerGroupKey()).append("&");
-                if(MidServerConstants.getAppLogPort() != null){
+                if (MidServerConstants.getAppLogPort() != null) {
                     registerAgentparams.append("midServerAppLogPort=").append(MidServerConstants.getAppLogPort()).append("&");
                 }
             }
             // deepDiscovery and pollerGroupKey are skipped when null, so the server sees the
             // parameter absent rather than the text null.
-            if(ServerAgentConstants.isPollerDeepDiscoveryEnabled() != null){
+            if (ServerAgentConstants.isPollerDeepDiscoveryEnabled() != null) {
                 registerAgentparams.append("deepDiscovery=").append(ServerAgentConstants.isPollerDeepDiscoveryEnabled()).append("&");
             }
-            if(ServerAgentConstants.getPollerGroupKey() != null){
+            if (ServerAgentConstants.getPollerGroupKey() != null) {
                 registerAgentparams.append("pollerGroupKey=").append(ServerAgentConstants.getPollerGroupKey()).append("&");
             }
             try {
@@ -205,11 +205,13 @@
                  * Add the integrated server agent's unique ID when the server agent
                  * is installed and the server monitor installation is enabled.
                  */
-		if (AbstractServerAgent.getInstance().isAgentInstalled() && ServerAgentConstants.getInstallServerMonitor().equals( Boolean.TRUE.toString())) {
+                if (AbstractServerAgent.getInstance().isAgentInstalled()
+                        && ServerAgentConstants.getInstallServerMonitor().equals(Boolean.TRUE.toString())) {
                     // Server Agent is installed.
                     String serverUniqueID = AbstractServerAgent.getInstance().getAgentUniqueID();
-                    if(serverUniqueID != null)
+                    if (serverUniqueID != null) {
                         registerAgentparams.append("integratedAgentId=").append(serverUniqueID).append("&");
+                    }
                 }
             } catch (Exception e) {
                 // A failure while querying the integrated agent is printed, and the builder is
@@ -242,8 +244,9 @@
             if (OnPremisePollerUtil.getResourceType().equals("MID_SERVER")) {
                 configDataparams.append("resourceType=").append(OnPremisePollerUtil.getResourceType()).append("&");
                 configDataparams.append("midServerPort=").append(MidServerConstants.getMidServerPort()).append("&");
-                if(MidServerConstants.getAppLogPort() != null)
-                        configDataparams.append("midServerAppLogPort=").append(MidServerConstants.getAppLogPort()).append("&");
+                if (MidServerConstants.getAppLogPort() != null) {
+                    configDataparams.append("midServerAppLogPort=").append(MidServerConstants.getAppLogPort()).append("&");
+                }
             }
         }
         return configDataparams;
